The tests for the Top screen check only a few paths: quotes saved on a mounted card, a removed card, a hand-written file and the storage-state checks. Several things users meet daily go untested. Does Top show the default text when nothing has been saved yet? Does saving after a clear start a fresh list? Does a read-only card, which the storage check accepts, still show the saved quotes? Does the save button add cleanly to a file written by hand? And does a refused card leave the file's contents untouched, not just its existence? These cases should be covered so that regressions in them are caught.

The test class drives Top through the real screens: it saves quotes with the quote screen's `imbtn_top` button, opens Top from Main with `btn_top`, and reads `txt_quote_top`. One test also writes the file by hand. Each test sets the external storage state through `ShadowEnvironment` first, because both screens gate their file work on their `SDCardOK` checks.

Four paths of Top's real job have no test. The first is the empty start. No test opens Top before anything has been saved. The only checks on `def_top_text` come after a clear, or with the card removed, where the file is never read. Reading a file that does not exist is a separate path. If it regressed into an exception or a blank view, nothing here would notice.

The second is the cycle of clearing and saving again. `showsSavedQuotesOnceEachAndClears` ends right after the clear. It never checks that the next save makes the file again and that Top then lists only what came after the clear. A save that stopped creating a missing file would pass today.

The third is the read-only card. `storageStatesThatRefuseTheCard` shows that `SDCardOK` accepts `MEDIA_MOUNTED_READ_ONLY` with a "Warning" toast. Reading the list is exactly the use a read-only card still allows, yet no test opens Top in that state and checks that the quotes appear.

The fourth is a file that holds both kinds of content. `entriesSplitOnExactSeparatorLines` writes a file by hand, and the first test writes one through the button. None mixes the two. A real file often holds older entries and then new saves. The repeat-dropping in Top should also apply across the two sources.

There is also a weak check in `unusableStorageReadsNothing`. After clicking clear with the card removed, it asserts only `topFile().exists()`. A clear that truncated the file or rewrote it would still pass. The comment says clear "does not touch the file", so the test should compare the bytes before and after. That needs `assertArrayEquals`, which means a new static import. `Files` and `StandardCharsets` are already imported.

Because I want to write the file by hand in more than one test, I plan to pull the two lines in `entriesSplitOnExactSeparatorLines` into a small static helper next to `topFile()`. Those two lines create the parent folder and write UTF-8 bytes. That test keeps its exact content and assertion, so its checks do not loosen. I considered keeping the inline lines and copying them, but a helper beside `topFile()` fits how this class already shares the path.

For the empty start, the test sets `MEDIA_MOUNTED` and first asserts that the file does not exist. That pins the premise, since storage is probably fresh for each test given how the other tests treat the file. It then opens Top and expects `def_top_text`. It checks again that opening Top did not create the file. I deliberately do not click clear here. What clear does with no file, and which toast it shows, is not pinned anywhere I can rely on.

For the clear cycle, I save quote 1, open Top and click clear, then assert the file is gone, matching the existing test. Next I press `btn_nextQuote` and `imbtn_top` on the same quote activity and assert the file exists again. Opening Top afterwards should show exactly `BORGIA.get(1) + "\n***\n"`. Under a correct clear, quote 1 is absent. If the clear had only reset the view, the file would still exist and the assertion that it is gone would fail.

For the read-only card, I save quote 1 while mounted, then switch to `MEDIA_MOUNTED_READ_ONLY` and reset `ShadowToast`. After opening Top, the latest toast should start with "Warning". `unusableStorageReadsNothing` shows that opening Top runs its check and toasts, so this follows the same pattern. The text should be `BORGIA.get(0) + "\n***\n"`. I leave clearing on a read-only card out. Whether deletion is attempted there is a policy question this class has not pinned.

For the mixed file, I write "a\n***\n" followed by quote 1 and "\n***\n" by hand. Then I save quote 1 and quote 2 through the button. Today's code has no such test. Top should show "a", quote 1 once and quote 2, in that order, each followed by "\n***\n". This relies on the save button appending each quote followed by a separator line. The first test already implies this, since three saves read back as two clean entries. It also relies on repeats being dropped regardless of where they came from.

For the sharpened refusal check, I read the file's bytes after the save and before switching to `MEDIA_REMOVED`. Reading through `Files` does not depend on the shadowed storage state. After the refused clear, I assert the bytes are identical. The existing `exists()` assertion stays, so nothing is loosened. The comment about clear leaving the file alone is now checked fully. Every existing assertion and comment stays true, and no production behaviour is touched.

@@ -6,6 +6,7 @@
  */
 package top.quotes.pkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,12 @@
 	static File topFile() {
 		// The same path that the quote screen's save button writes to.
 		return new File(Environment.getExternalStorageDirectory(), "TV Series Quotes/My Top.txt");
+	}
+
+	/** Writes the top file by hand, making its folder first. */
+	static void writeTop(String content) throws Exception {
+		topFile().getParentFile().mkdirs();
+		Files.write(topFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -54,9 +61,36 @@
 	}
 
 	@Test
+	public void savingAfterClearStartsAFreshList() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity quotes = TVquotesTest.quotes(false, R.id.ib_1);
+		click(quotes, R.id.imbtn_top);
+		click(open(startMain(), R.id.btn_top), R.id.btn_clear);
+		assertFalse(topFile().exists());
+		// The next save makes the file again, holding only the quote saved after the clear.
+		click(quotes, R.id.btn_nextQuote);
+		click(quotes, R.id.imbtn_top);
+		assertTrue(topFile().exists());
+		Activity top = open(startMain(), R.id.btn_top);
+		assertEquals(TVquotesTest.BORGIA.get(1) + "\n***\n", text(top, R.id.txt_quote_top));
+	}
+
+	@Test
+	public void missingFileShowsDefaultText() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Nothing has been saved yet, so there is no file to read.
+		assertFalse(topFile().exists());
+		Activity top = open(startMain(), R.id.btn_top);
+		assertEquals(top.getString(R.string.def_top_text), text(top, R.id.txt_quote_top));
+		// Opening Top does not make the file.
+		assertFalse(topFile().exists());
+	}
+
+	@Test
 	public void unusableStorageReadsNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(TVquotesTest.quotes(false, R.id.ib_1), R.id.imbtn_top);
+		byte[] saved = Files.readAllBytes(topFile().toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// The file exists, but with the card removed Top reads nothing and shows the default text.
 		Activity top = open(startMain(), R.id.btn_top);
@@ -65,18 +99,44 @@
 		click(top, R.id.btn_clear);
 		// Clear does not touch the file while the card is refused.
 		assertTrue(topFile().exists());
+		assertArrayEquals(saved, Files.readAllBytes(topFile().toPath()));
+	}
+
+	@Test
+	public void readOnlyCardStillListsQuotes() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(TVquotesTest.quotes(false, R.id.ib_1), R.id.imbtn_top);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		ShadowToast.reset();
+		// SDCardOK accepts a read-only card with a warning, so Top still reads the file.
+		Activity top = open(startMain(), R.id.btn_top);
+		assertTrue(toast().startsWith("Warning"));
+		assertEquals(TVquotesTest.BORGIA.get(0) + "\n***\n", text(top, R.id.txt_quote_top));
 	}
 
 	/** Entries end at lines of exactly "***"; repeats and text after the last separator are dropped. */
 	@Test
 	public void entriesSplitOnExactSeparatorLines() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		topFile().getParentFile().mkdirs();
 		// Example: "a\nb" comes twice and the repeat is dropped; the line " ***" is not exactly
 		// "***", so it stays inside the entry with "c"; "d" has no separator after it and is lost.
-		Files.write(topFile().toPath(), "a\nb\n***\na\nb\n***\n ***\nc\n***\nd\n".getBytes(StandardCharsets.UTF_8));
+		writeTop("a\nb\n***\na\nb\n***\n ***\nc\n***\nd\n");
 		Activity top = open(startMain(), R.id.btn_top);
 		assertEquals("a\nb\n***\n ***\nc\n***\n", text(top, R.id.txt_quote_top));
+	}
+
+	/** The save button adds to a hand-written file, and a quote written by hand is not listed twice. */
+	@Test
+	public void savedQuotesFollowHandWrittenEntries() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeTop("a\n***\n" + TVquotesTest.BORGIA.get(0) + "\n***\n");
+		Activity quotes = TVquotesTest.quotes(false, R.id.ib_1);
+		click(quotes, R.id.imbtn_top);
+		click(quotes, R.id.btn_nextQuote);
+		click(quotes, R.id.imbtn_top);
+		Activity top = open(startMain(), R.id.btn_top);
+		assertEquals("a\n***\n" + TVquotesTest.BORGIA.get(0) + "\n***\n" + TVquotesTest.BORGIA.get(1) + "\n***\n",
+				text(top, R.id.txt_quote_top));
 	}
 
 	/** Both screens refuse the card in the broken states, with a toast, and accept the others. */
